The history chips in the process name popup ignore what the user types, so reusing an earlier name means reading through every chip. Typing should narrow the chips to the stored names that fit, whatever the letter case, full-width characters or word order, with the closest fits first and newer names ahead among equals. If nothing fits, the chips disappear. Empty input, or a name prefilled for renaming and not yet changed, should still show the whole history. Showing the same popup again should also include names stored since it was created.

The popup reads its history while the view is created, and the last thing `onViewCreated` does is hand `mTags` to `historyAdapter.changeSearch`. From then on the chips are fixed. The text watcher receives every change to the input, but all it does with the result is compare its length with 50 and toggle `tv_tips`. So the one signal that says which name the user is after never reaches the chips.

Suppose the history, newest first, is "Front brake check", "brake fluid", "Oil change", "Brake pads", and the user types "brake". Under the present lines all four chips stay where they are and "Oil change" is as prominent as the rest. With the new behaviour the chips become "brake fluid", "Brake pads", "Front brake check". The two names that begin with the typed text come first, keeping their newest-first order, then the one that has it later on, and "Oil change" is gone.

A second example covers word order. Typing "pads br" today again changes nothing. I want it to leave just "Brake pads": both "pads" and "br" begin a word in that name, while none of the other three contains "pads". A single `contains` on the whole text would find nothing here, which is why I split the typed text into words and require each of them to occur.

The filtering belongs in the dialog rather than the adapter. The dialog already owns `mTags`, the input and the visibility of `rlv_result`, and `changeSearch` already takes a complete list. I expect it to replace the previous list rather than append to it, as its name suggests, but that still has to be checked in the adapter, because until now it is called just once per view. Tapping is safe with a shorter list, since `itemClick` receives the name itself and not a position.

I keep the matching in a small static nested class with no view or storage in it. The rules are where mistakes would hide, and this way a test in the same package can call them with plain lists. The dialog keeps only the question of when to narrow and what to show.

Comparison needs folding on both sides. Lower-casing with `Locale.ROOT` avoids surprises from the device language. Chinese keyboards can also produce full-width letters, digits and spaces, so "Ｓｔｅｐ　３" should find "step 3". NFKC normalisation turns those into their ordinary forms, and collapsing whitespace afterwards makes the split into words reliable. Only the comparison uses folded text; the chips keep the stored spelling, so a tap returns exactly what was stored.

For the order I use four ranks: the whole name, the start of the name, every typed word at the start of a word, and a match anywhere. Names go into one group per rank in the order they arrive, so newest first holds inside each group without a comparator. The whole-name rank matters when one stored name is the beginning of another: typing "step 1" should put "step 1" ahead of a newer "step 10".

Renaming is the case that would go wrong most easily. `setOldName` puts the old name into the field with `setText`, and that fires the watcher like any typing. The activity does this before marking the dialog as a modification, so without care a rename would open with the chips already narrowed to the old name, the one choice the user wants least. I remember the prefilled text and treat input equal to it as no search at all.

A boolean raised around `setText` would also suppress that first event, but it says nothing about what happens later. If the user adds a letter and deletes it again, the field is back to the prefilled name, and comparing the text brings the whole history back. I read the prefilled text from the field after setting it rather than trusting the argument, in case the field alters it, and refresh once more because the watcher runs before the value is remembered. Clearing the field gives an empty search, which also returns everything.

Visibility has to follow the narrowed list instead of `mTags`. The present check hides `rlv_result` only when there is no history, so an empty result would leave an empty area on screen. `historyVisiable` therefore looks at the list currently shown and runs whenever that list changes. That makes its early call in `onViewCreated` pointless, because the list is shown at the end of the same method anyway.

Most keystrokes leave the same chips in place, and for a user without any history the list stays null throughout. I compare the new list with the shown one and leave the adapter alone when they agree. The first display bypasses that comparison, so the adapter still receives a null list at creation when nothing is stored, as it does now.

The chips also go stale in a second way. `selectedTag` updates the stored history and dismisses, yet `mTags` is loaded only in `onViewCreated`, so the same popup shown again offers the old list and narrowing would search that old list too. I load the history again in `showPopupWindow`, right after the super call. `initTags` currently reverses the loaded list in place; since it now runs repeatedly, I have it reverse a copy, so the order does not depend on whether `SpHelper` returns a fresh object each time. It also resets `mTags` first, so a record that has vanished does not leave old chips behind.

One limit I accept: a keyboard that places unfinished pinyin in the field can make the chips vanish briefly, because the letters match no Chinese name. Once the characters replace the letters, the watcher runs again and the chips return. Ignoring unfinished text altogether would be worse, as many Latin keyboards treat the current word as unfinished too, and nothing would narrow until a space is typed.

Tests should pin the matching first: the two examples above with their exact order, "step 1" against "step 10", the full-width input, whitespace only returning everything, and no match returning an empty list. On the dialog I would check that `rlv_result` hides when nothing fits and returns when the field is cleared, that `setOldName` leaves every chip, and that a name stored through `itemClick` leads the chips on the next showing. The way names are stored and the `IOnClickOk` callbacks stay outside this work.

@@ -5,6 +5,8 @@
  * swipe-to-close. Confirming typed text and tapping a history chip both go through selectedTag,
  * which updates the stored history, dismisses and hands the name to IOnClickOk. isModify and
  * modifyIndex, set by the caller, choose which IOnClickOk overload receives the name.
+ * While the user types, the chips narrow to the stored names that fit, closest first (see
+ * HistoryMatcher); a name prefilled by setOldName does not narrow them until it is changed.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -31,9 +33,11 @@
 import com.kproduce.roundcorners.RoundTextView;
 import com.kproduce.roundcorners.RoundView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AlphaConfig;
@@ -50,7 +54,12 @@
     String userKey;
     private TextView tv_tips;
     RecyclerView rlv_result;
+    // The whole stored history, newest first; null when nothing is stored.
     List<String> mTags = null;
+    // The names the chips show right now: mTags, narrowed by the typed text.
+    private List<String> shownTags = null;
+    // The trimmed text setOldName left in the input; null when no name was prefilled.
+    private String prefilledName = null;
     ProcessNameHistoryAdapter historyAdapter;
     IOnClickOk iOnClickOk;
     String oldName;
@@ -93,8 +102,8 @@
         super.onViewCreated(view);
         mHandler = new Handler();
         userKey = SpHelper.getData("mobile", "") + "_process_name";
-        // Must follow the userKey line because it loads history under that key; historyVisiable
-        // and changeSearch below then use the loaded mTags.
+        // Must follow the userKey line because it loads history under that key; showHistory at the
+        // end of this method then uses the loaded mTags.
         initTags();
         ll_top = (LinearLayout) findViewById(R.id.ll_top);
         v_top = (RoundView) findViewById(R.id.v_top);
@@ -106,10 +115,10 @@
         rlv_result = (RecyclerView) findViewById(R.id.rlv_result);
         rv_affirm.setOnClickListener(this);
         rv_cancel.setOnClickListener(this);
-        historyVisiable();
         et_input.addTextChangedListener(new X3EdittextWatcher() {
             @Override
             protected void textInputAfter(String result) {
+                updateHistory(result);
                 // Shows the hint once the text passed by the watcher reaches 50 characters and
                 // hides it below that.
                 if (result.length() >= 50) {
@@ -149,19 +158,19 @@
         historyAdapter = new ProcessNameHistoryAdapter(getContext());
         historyAdapter.setItemClickListener(this);
         rlv_result.setAdapter(historyAdapter);
-        historyAdapter.changeSearch(mTags);
+        showHistory(mTags);
     }
 
     private void initTags() {
-        // selectedTag appends new names, so stored names run oldest first; reversing the loaded
-        // list puts the newest chip first. A missing record or null list leaves mTags null, which
-        // hides the history view.
+        // selectedTag appends new names, so stored names run oldest first; reversing them puts the
+        // newest chip first. This runs again on every showing, so it reverses a copy and never the
+        // loaded list itself. A missing record or null list leaves mTags null, which hides the
+        // history view.
+        mTags = null;
         ProcessName processName = SpHelper.getProcessName(userKey);
-        if (processName != null) {
-            mTags = processName.names;
-            if (mTags != null) {
-                Collections.reverse(mTags);
-            }
+        if (processName != null && processName.names != null) {
+            mTags = new ArrayList<>(processName.names);
+            Collections.reverse(mTags);
         }
     }
 
@@ -227,8 +236,31 @@
         }
     }
 
+    /**
+     * Brings the chips in line with mTags and the typed text. A prefilled name is not a search, so
+     * the whole history stays as long as the input still holds exactly that name.
+     */
+    private void updateHistory(String typed) {
+        List<String> tags = mTags;
+        if (tags != null && !typed.trim().equals(prefilledName)) {
+            tags = HistoryMatcher.match(tags, typed);
+        }
+        // Many keystrokes lead to the same names; the chips are only rebuilt when they differ.
+        boolean isSame = shownTags == null ? tags == null : shownTags.equals(tags);
+        if (!isSame) {
+            showHistory(tags);
+        }
+    }
+
+    private void showHistory(List<String> tags) {
+        shownTags = tags;
+        historyVisiable();
+        historyAdapter.changeSearch(tags);
+    }
+
     private void historyVisiable() {
-        if (mTags != null && mTags.size() > 0) {
+        // Also hides the view when there is a history but no name in it fits the typed text.
+        if (shownTags != null && shownTags.size() > 0) {
             rlv_result.setVisibility(View.VISIBLE);
         } else {
             rlv_result.setVisibility(View.GONE);
@@ -247,6 +279,9 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        // The same popup may be shown again after a name was stored, so the history is read anew.
+        initTags();
+        updateHistory(et_input.getText().toString());
         // Focus is requested first and the keyboard 300 ms later, giving the newly shown window
         // time to gain focus before the keyboard is asked for.
         et_input.setFocusable(true);
@@ -261,6 +296,82 @@
         }, 300);
     }
 
+    /**
+     * Picks the stored names that fit the typed text and puts the closest ones first. It touches
+     * neither views nor storage.
+     */
+    static class HistoryMatcher {
+
+        private static final int NO_MATCH = -1;
+        // The ranks, closest first; they double as indexes of the groups in match.
+        private static final int RANK_WHOLE_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_ANYWHERE = 3;
+        private static final int RANK_COUNT = 4;
+
+        /**
+         * Returns a new list and leaves names untouched. Names of the same rank keep the order they
+         * have in names. Text without any visible character returns all names.
+         */
+        static List<String> match(List<String> names, String typed) {
+            String query = fold(typed);
+            if (query.isEmpty()) {
+                return new ArrayList<>(names);
+            }
+            String[] words = query.split(" ");
+            List<List<String>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<String>());
+            }
+            for (String name : names) {
+                int rank = rank(fold(name), query, words);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(name);
+                }
+            }
+            List<String> matches = new ArrayList<>();
+            for (List<String> group : groups) {
+                matches.addAll(group);
+            }
+            return matches;
+        }
+
+        /**
+         * Expects folded text. Unless the name starts with the whole query, every typed word has to
+         * occur in it, in any order.
+         */
+        private static int rank(String name, String query, String[] words) {
+            if (name.equals(query)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            boolean isWordStart = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!name.startsWith(word) && !name.contains(" " + word)) {
+                    isWordStart = false;
+                }
+            }
+            return isWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+        }
+
+        /**
+         * Makes text comparable: full-width letters, digits and spaces become their ordinary forms,
+         * letter case is dropped and each run of whitespace becomes one space.
+         */
+        private static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+    }
+
     public interface IOnClickOk {
         void iOnClickOk(String input);
 
@@ -277,6 +388,10 @@
         // current text in place.
         if(!TextUtils.isEmpty(oldName)){
             et_input.setText(oldName);
+            // Read back from the input in case it altered the name. The watcher has already
+            // narrowed the chips by now, so they are updated once more.
+            prefilledName = et_input.getText().toString().trim();
+            updateHistory(prefilledName);
         }
 
     }
